The favourites tests check each screen on its own terms but never follow a favourite all the way through. Nothing shows that an entry stored by the add button then appears on the Favourite tab and opens with the description the entry screen showed. Only row 1 is ever tapped, so a detail screen that always opened the last row would go unnoticed. Nothing checks what the tab shows after rows are deleted, or what deleting a name that is not in the table does. These round trips should be covered too.

The suite has four tests. The first clicks the add button on two entry screens and reads the names back through `RetriveData`. The second seeds two rows, starts the Favourite tab, taps row 1 and checks Basil's text and picture. The third checks that an empty table leaves the list with no adapter. The fourth checks deleting by name and emptying the table, but only through the table's own methods. Each screen is tested against rows the test wrote or read itself, and no test connects the add button to the tab.

The first gap is the round trip. `addButtonStoresEntriesOneAfterAnother` proves that names land in the table in order. It never shows that the tab lists what the button stored, or that the detail screen opened from that row shows the description the entry screen showed. The description check in that test compares the screen's text with `Ayru_Constants.Storing_AyruNameDesc.get(0)`, which looks like a static list rather than the table, so the stored description is never read back through a screen. I want a test that clicks add on Basil (position 9), starts the tab, expects exactly one row with item 0 equal to "Basil", taps it, and compares the detail screen's `DescriptionText` with the entry screen's own `DescriptionText`. Comparing the two screens avoids hard-coding Basil's long description.

The second gap is that only row 1 is ever tapped. A detail screen that ignored the clicked position and always used the last row would still pass, because with two seeded rows the last row is Basil. Tapping row 0 and expecting "Calamint" with "Calamint text" closes that hole. I leave the picture assertion out of that test because I only know `R.drawable.basil` exists from the lines I have. Calamint's drawable name would be a guess.

The third gap concerns deletes. `deleteByNameRemovesEveryRowOfItAndEmptyingClearsAll` shows that a name with two rows loses both. It never shows that a name with no rows leaves everything in place, and it never starts the tab afterwards. With Basil and Mint inserted, deleting "Rosemary" should leave `RetriveData` as ["Basil", "Mint"], in insertion order. `deleteUserDetails` is probably a plain delete with a where clause, which removes nothing when nothing matches. If it instead threw or cleared the table, the test would expose that. After deleting Basil, a tab started fresh should list one row, "Mint". After `delete_user_data`, another fresh tab should have a null adapter, matching what `emptyTableLeavesTheFavouriteListEmpty` already establishes for a table that never had rows.

Two of the new tests need the same tap-and-open steps that the existing tab test spells out inline: `performItemClick` on the row's view, then `NewApp.start(DiaplayFavouriteDesc.class, NewApp.started(tab))`, then the decor view. Copying those three lines into two more tests would spread the Robolectric detail, that the Intent is recorded rather than started, across three places. So I add a private static helper next to `entry` that takes the tab and a row index and returns the detail screen's decor view. The comment about Robolectric recording the Intent moves into the helper's javadoc.

The existing tab test then calls the helper for row 1. Its assertions on `text12`, `DescriptionText` and the background's created-from resource id stay exactly as they are, so no check is dropped or loosened. The local `basil` variable goes away because only its decor view was ever used. The `list` variable stays, since the count and item-0 assertions still need it.

The helper looks up `R.id.mylist` itself rather than taking the `ListView`. Every caller already holds the tab, and passing both would invite a mismatch. The position and id arguments to `performItemClick` are both the row index, matching the existing `1, 1` call, so row 1 behaves exactly as before.

I considered adding the round-trip checks to `addButtonStoresEntriesOneAfterAnother` instead of writing a new test. That test already has two screens and a toast assertion, and its name promises only storage order. A separate test with one entry keeps each test readable and makes item 0 unambiguous. I also considered asserting that adding the same entry twice is refused. The toast comment says the table's own " allready added" toast follows every insert, so whether a duplicate is refused is not something these lines settle. Asserting it would be inventing behaviour.

Ordering matters for the tab tests. `DisplayList` builds its list when it starts, as the seeded test's comment says, so every new test starts the tab only after the table is in the state being checked. In the delete test I start a second tab after emptying the table rather than reusing the first, because the first one's adapter was built from the earlier rows.

Here is a concrete case. Seed Calamint then Basil, start the tab and tap row 0. A correct detail screen shows "Calamint" in `text12` and "Calamint text" in `DescriptionText`. A screen that always read the last row would show "Basil" and "Basil text", and the new test fails on the first assertion. For the delete case, inserting Basil and Mint and deleting "Rosemary" should leave `RetriveData` at ["Basil", "Mint"]. After deleting "Basil", the new tab's adapter count is 1 with item 0 "Mint". After emptying, `getAdapter()` is null.

The header comment lists what the file checks, so I extend it to say the tests also follow a favourite from the add button through the tab to its detail screen, and check the tab after deletes. Otherwise the comment would understate what the file covers.

No new imports are needed. `View`, `ListView`, `Button`, `Arrays`, `assertNull` and the app classes are all already imported or in the package. `NewApp.start`, `NewApp.tab` and `NewApp.started` are called in the same shapes as today, and the helper chains `getWindow()` on the started activity exactly as the existing test does on `basil`.

@@ -1,6 +1,8 @@
 /*
  * Checks the favourites table (listdatabase) against the screens that fill and read it: the add
  * button on an entry screen, the Favourite tab's list and the detail screen a favourite opens.
+ * Besides each screen on its own, the tests follow a favourite from the add button through the
+ * tab to its detail screen, and check that a tab started after a delete lists only what is left.
  * Each test clears static state first, then uses its own listdatabase on the Robolectric
  * application, both to seed rows before a screen starts and to read back what a screen stored.
  */
@@ -60,6 +62,17 @@
 		return NewApp.start(Ayurveda.class, intent);
 	}
 
+	/**
+	 * Taps the given row of the Favourite tab's list and returns the decor view of the detail
+	 * screen it opens. Robolectric records the Intent instead of starting it, so the detail screen
+	 * is started from that recorded Intent.
+	 */
+	private static View openRow(DisplayList tab, int row) {
+		ListView list = (ListView) tab.findViewById(R.id.mylist);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		return NewApp.start(DiaplayFavouriteDesc.class, NewApp.started(tab)).getWindow().getDecorView();
+	}
+
 	@Test
 	public void addButtonStoresEntriesOneAfterAnother() {
 		Ayurveda calamint = entry(20);
@@ -74,6 +87,21 @@
 	}
 
 	@Test
+	public void entryAddedByTheButtonShowsOnTheFavouriteTabAndOpens() {
+		Ayurveda basil = entry(9);
+		((Button) basil.findViewById(R.id.AddToFavorate)).performClick();
+		// The tab is started after the click, so it builds its list from the row the button stored.
+		DisplayList tab = NewApp.start(DisplayList.class, NewApp.tab("Favourite"));
+		ListView list = (ListView) tab.findViewById(R.id.mylist);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Basil", list.getAdapter().getItem(0));
+		View screen = openRow(tab, 0);
+		assertEquals("Basil", text(screen, R.id.text12));
+		// The detail screen shows the same description the entry screen showed when it was added.
+		assertEquals(text(basil.getWindow().getDecorView(), R.id.DescriptionText), text(screen, R.id.DescriptionText));
+	}
+
+	@Test
 	public void favouriteTabListsInStoredOrderAndOpensEachWithItsOwnPicture() {
 		// Inserted straight into the table with a null second column, before the tab starts, so
 		// the tab finds them when it builds its list.
@@ -84,15 +112,22 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Calamint", list.getAdapter().getItem(0));
 		// Tapping row 1 must open Basil with its own text and picture rather than the first row's.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		// Robolectric records the Intent instead of starting it, so the test starts the detail
-		// screen from it.
-		DiaplayFavouriteDesc basil = NewApp.start(DiaplayFavouriteDesc.class, NewApp.started(tab));
-		View screen = basil.getWindow().getDecorView();
+		View screen = openRow(tab, 1);
 		assertEquals("Basil", text(screen, R.id.text12));
 		assertEquals("Basil text", text(screen, R.id.DescriptionText));
 		// Pictures are compared by the resource id their background drawable was created from.
 		assertEquals(R.drawable.basil, shadowOf(screen.findViewById(R.id.imageView1).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void favouriteTabOpensTheFirstRowWithItsOwnText() {
+		favourites.insertUserDetails("Calamint", null, "Calamint text");
+		favourites.insertUserDetails("Basil", null, "Basil text");
+		DisplayList tab = NewApp.start(DisplayList.class, NewApp.tab("Favourite"));
+		// Row 0 must open Calamint, so a detail screen that always showed the last row fails here.
+		View screen = openRow(tab, 0);
+		assertEquals("Calamint", text(screen, R.id.text12));
+		assertEquals("Calamint text", text(screen, R.id.DescriptionText));
 	}
 
 	@Test
@@ -119,4 +154,24 @@
 		assertTrue(favourites.RetriveData().isEmpty());
 		assertFalse(favourites.VerifyData());
 	}
+
+	@Test
+	public void deletingAnAbsentNameKeepsEveryRowAndTheTabFollowsDeletes() {
+		favourites.insertUserDetails("Basil", null, "one");
+		favourites.insertUserDetails("Mint", null, "two");
+		// No row is named Rosemary, so nothing goes and the rows keep their inserted order.
+		favourites.deleteUserDetails("Rosemary");
+		assertEquals(Arrays.asList("Basil", "Mint"), favourites.RetriveData());
+		favourites.deleteUserDetails("Basil");
+		// A tab started after the delete lists only the row that is left.
+		DisplayList tab = NewApp.start(DisplayList.class, NewApp.tab("Favourite"));
+		ListView list = (ListView) tab.findViewById(R.id.mylist);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Mint", list.getAdapter().getItem(0));
+		// Once the table is emptied, a tab started afterwards sets no adapter, as for a table that
+		// never had rows.
+		favourites.delete_user_data();
+		DisplayList emptied = NewApp.start(DisplayList.class, NewApp.tab("Favourite"));
+		assertNull(((ListView) emptied.findViewById(R.id.mylist)).getAdapter());
+	}
 }
